Opening the country picker gets slower as the server list grows. The location menu is built by comparing every server against each location already collected, and each server's location is checked for a country name again even when that same name was checked a moment earlier. With hundreds of servers spread over dozens of countries, this means thousands of case-insensitive comparisons and repeated country-name lookups. The result should be the same menu, with the same names, the same order and the same exclusions. The work per server should stay roughly constant however many locations exist.

Today getLocations walks every ServerEntry, upper-cases its location with the default locale, and then does two things per server. First it decides whether the location belongs in the menu: it rejects "NA", and it rejects anything for which VpnUtility.countryName of the name, with "_PRO" stripped, is empty. Then it scans the counters list from the start, calling equalsIgnoreCase on each counter name until it finds a match. If it finds one it increments it, and if not it appends a new LocationCounter. The cost is servers times distinct locations for the scan, plus one countryName call per server whose location is not "NA". countryName probably builds or resolves a locale and its display name, so it is likely the heavier of the two. The dialog builds this menu from a fresh ConnectionManager every time it opens, so all of this runs on the way to showing UI.

The repeated work has a clear cause. The set of distinct location strings is small compared with the number of servers, yet both the filter and the counter lookup are redone for every server. I want the filter answer computed once per distinct upper-cased string and remembered. I also want the counter found through a hash lookup instead of a scan.

The subtle part is keeping equalsIgnoreCase semantics exactly. A plain HashMap keyed by the upper-cased location is not quite equivalent, because upper-casing uses the device locale while equalsIgnoreCase is locale-free. Under a Turkish default locale, "fi" upper-cases to a dotted capital I, while "FI" stays as it is, and equalsIgnoreCase still treats the two as equal. equalsIgnoreCase accepts a pair of characters when they are identical, when their upper-case forms match, or when the lower-case forms of their upper-case forms match. The last test is implied by each of the others. So two strings of the same length are equal ignoring case exactly when, character by character, Character.toLowerCase(Character.toUpperCase(c)) agrees. A small static helper that folds each character that way gives a key with the same equivalence as the old scan, and it keeps the string length, so different lengths never collide.

For the filter cache I deliberately key on the exact upper-cased string, not the folded key. The old code ran countryName on the precise string it had. Two strings that merge under equalsIgnoreCase can still differ in whether countryName knows them, as with that dotted capital I. Caching by the folded key could then admit a server the old code skipped. Keying on the exact string means every distinct input sees the same verdict it got before. This assumes countryName returns the same answer for the same argument within one call, which is probably true.

I keep the counters ArrayList alongside the map rather than replacing it. Collections.sort is stable, so locations with equal counts currently keep first-seen order. If I took the values out of a HashMap, that tie order would become effectively random. The map only indexes into the list. A new counter goes into both, and the name stored is still the first-seen spelling, as before. The "ALL" counter is registered in the map under its folded key too. A server whose location folds to "ALL" and passes the country-name check still increments it, as it would have done by matching it in the old scan.

I considered the other place that looks quadratic, the nested loop in updateServerList. That is a separate path with its own matching rules on address and ports, and it is not what slows the menu. I also considered stopping the filter from running on strings already counted. That would skip the exact-string check for merged variants and could change the output, so the per-string cache is the safer cut. I will add HashMap and Map to the imports.

A worked example: servers with locations "us", "US", "de" and "na". Under the current lines, "us" becomes "US", countryName("US") is non-empty, the scan over [ALL] finds nothing, and US is added with 1. "US" calls countryName("US") again, scans ALL and then US, and increments US to 2. "de" adds DE with 1, and "na" is skipped. The menu is ALL, US, DE, and countryName runs three times. Under the new lines the menu is the same, ALL, US, DE. countryName runs only for "US" and "DE", and the second "US" finds its counter with one map lookup under the key "us".

Some edge cases stay as they were. If countryName or anything else throws, the catch still logs the exception. The method then returns the initial {"all"}, because locations is only reassigned after the loop. With no list loaded the method still returns {"all"}. Entries rejected once are rejected for every later server with the same upper-cased string, which matches the old behaviour when countryName is deterministic.

A test should pin down the menu order for tied counts, using two locations with one server each in a known order. It should check that case variants of one location merge into the first-seen name, and that "NA" and unknown codes stay out. It should also check that "ALL" stays first even when a real location has many servers. A test under a Turkish default locale with "fi" and "FI" entries would check that the output matches the old scan. It would also check that countryName is consulted once per distinct upper-cased string, for which a counting stub would do.

Nothing outside getLocations changes. getServers, selectServer, the stored JSON and the setting names are untouched, and callers receive the same String[] as before.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import net.weltarix.vpn.service2.SettingManager;
@@ -281,29 +283,41 @@
         try {
             if (serverList != null) {
                 List<LocationCounter> counters = new ArrayList<>();
+                // Counters are also indexed by a case-folded name, so each server finds its
+                // location in one lookup instead of a scan over every counter seen so far. The
+                // list keeps first-seen order, which the stable sort below relies on for ties.
+                Map<String, LocationCounter> countersByKey = new HashMap<>();
+                // Whether a location name belongs in the menu is worked out once per distinct
+                // upper-cased name, not once per server.
+                Map<String, Boolean> shownLocations = new HashMap<>();
                 // The count of 100000 keeps "ALL" ahead of every real location after the sort by
                 // descending count.
-                counters.add(new LocationCounter("ALL", 100000));
+                LocationCounter allCounter = new LocationCounter("ALL", 100000);
+                counters.add(allCounter);
+                countersByKey.put(caseKey(allCounter.name), allCounter);
 
                 for (ServerEntry server : serverList.getServers()) {
                     // Upper-cases with the device locale, so counters merge names that differ only
                     // in case.
                     String location = server.location.toUpperCase(Locale.getDefault());
                     // Entries with location "NA", or with no country name, are left out of the menu.
-                    if (location.equalsIgnoreCase("NA") || VpnUtility.countryName(location.replace("_PRO", "")).length() == 0)
+                    Boolean shown = shownLocations.get(location);
+                    if (shown == null) {
+                        shown = !(location.equalsIgnoreCase("NA") || VpnUtility.countryName(location.replace("_PRO", "")).length() == 0);
+                        shownLocations.put(location, shown);
+                    }
+                    if (!shown)
                         continue;
 
-                    boolean found = false;
-                    for (LocationCounter counter : counters) {
-                        if (counter.name.equalsIgnoreCase(location)) {
-                            counter.increment();
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found)
-                        counters.add(new LocationCounter(location));
+                    String key = caseKey(location);
+                    LocationCounter counter = countersByKey.get(key);
+                    if (counter != null)
+                        counter.increment();
+                    else {
+                        counter = new LocationCounter(location);
+                        counters.add(counter);
+                        countersByKey.put(key, counter);
+                    }
                 }
 
                 Collections.sort(counters, new Comparator() {
@@ -335,6 +349,19 @@
     }
 
     /**
+     * Folds a name so that two names give the same key exactly when equalsIgnoreCase would call
+     * them equal: each character is upper-cased and then lower-cased, which is the same
+     * per-character test equalsIgnoreCase applies. The length is kept, so names of different
+     * lengths never share a key.
+     */
+    private static String caseKey(final String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
+    }
+
+    /**
      * A location name and how many servers it has. Entries start at 1 when first seen, and the
      * "ALL" entry is given a fixed count.
      */
